Across several tests, the argument cells in column E are set up one at a time. Each one takes its own setValue, setText or makeCell(...).setValue(...) call with a hand-counted row number. Comments such as "E1:E5 hold ..." then restate the values, because the code alone is hard to read. In the ADDRESS test the arguments are even scattered between the assertions.

Each test should state its column E argument list in one readable line, in row order, with the cell contents and calculated results exactly as they are today.

Most tests here follow the same pattern. A few inputs sit in columns A and B, the function arguments go in column E from E1 down, and formulas in column J refer to those cells through ref(x, row, 4). Writing those arguments is the awkward part. A number goes through s.setValue(r, 4, n), text through s.setText(r, 4, "..."), and a logical through s.makeCell(r, 4).setValue(false). Each line carries its own row index that I have to count by hand. Because five such lines are hard to read at a glance, the tests add comments like "E1:E5 hold the arguments "banana", 2, FALSE, 3 and 0" that repeat the values. That is a second copy that can silently drift from the code.

The cause is that the test class has no single step for writing a column of mixed-type arguments. Every test rebuilds that step inline. I want one helper on the test class that takes the values in order and writes them from E1 down, picking the cell kind from the value's type. A Boolean becomes a logical through makeCell(r, 4).setValue, a String becomes text through setText, and anything else is taken as a Number and written with setValue. Varargs of Object fits, because the argument lists really do mix all three kinds, for example "banana", 2, false, 3, 0. With autoboxing the call site reads almost like the formula's argument list.

The helper calls only what the tests already call. makeCell(r, c).setValue(boolean) is used with literal true and false in this file. setText takes a String. Sheet.setValue is called with ints and, probably elsewhere in the class, with doubles, so passing ((Number) v).doubleValue() gives the same stored number for every int the tests pass today, -1 included. I unbox the Boolean with booleanValue() explicitly, so overload resolution on Cell.setValue cannot surprise anyone.

I considered the other tidy-up the file invites, which is naming the numeric function ids such as fn(102, 4) and fn(64, 3). It touches nearly every assertion in every test and is a separate concern from how inputs are laid out. Keeping this change to argument setup keeps it to one purpose. A helper that takes a start row also came to mind, but no test needs anything other than a run starting at E1 once the scattered cells are gathered.

Here is what looksUpAndCountsATable gives under both versions. Today five lines set E1 to the text "banana", E2 to 2, E3 to FALSE, E4 to 3 and E5 to 0, under a two-line comment listing those same values. With args("banana", 2, false, 3, 0) the same five cells get the same kinds and values. The VLOOKUP in G1 still finds "banana" case-insensitively in A2:A4 and gives 5, and the assertions below are untouched. The comment now only keeps the part the code cannot say, that the match ignores case.

The nearest-match test gets the same treatment: args(25, 2, false, 5, 40), and the comment keeps its explanation of why 25 stops at 20 and why FALSE and 5 give #N/A. The INDEX array test becomes args(0, 2). The LOOKUP-vector test becomes args(25), which writes just E1. The OFFSET test becomes args(1, 0, 2, -1). Its "E1:E4 hold the offsets" comment now adds nothing, so it goes.

The wildcard test currently sets E1:E5 at the top and later sets E6 to FALSE and E7 to 1 just before the VLOOKUP. I fold all seven into one call at the top, with a short comment saying that E6 and E7 serve the VLOOKUP. The four MATCH assertions between them only refer to E1 through E5 and the A column, so writing E6 and E7 earlier cannot change what they calculate. The VLOOKUP line keeps referring to E7 and E6 as before.

The INDIRECT test sets E1:E6 to five texts and FALSE. Much later it writes "Loop" into E7, right after defining the Loop name. I gather all seven into one call. The earlier formulas in J1 to J5 never refer to E7, so the text being present earlier is harmless. The name is still defined only where it was, so J6 still sees a name whose formula is INDIRECT of E7. That comment said "INDIRECT of itself", and since the line that wrote E7 is no longer beside it, I reword it to say that E7 holds the name's own text.

The ADDRESS test is the most tangled. E1 and E2 are set at the top. E3 to E6 are written inside the loop as s.setValue(k + 1, 4, k) for k from 1 to 4. E7, E8 and E9 come after the loop, E12 comes between two assertions, and then E10 and E11 come one at a time. Put together, the cells are 2, 3, 1, 2, 3, 4, TRUE, "My data", "Data", FALSE, 5 and "[Book1]Data". I write them in one call under a comment naming what each group is for. The loop shrinks to a single assertion without braces. For k = 1 the formula refers to E1 = 2, E2 = 3 and E3 = 1, and gives "$C$2" exactly as before. That E4 to E6 already hold values at that point does not matter, because that formula does not refer to them. The later ADDRESS calls refer to E3, E4, E7, E8, E9, E10, E11 and E12 with the same values they saw before, so "'My data'!$C$2", "Data!$C$2", "[Book1]Data!$C$2", "R2C[3]" and "#VALUE!" are unaffected.

I keep the existing explanatory comments in that test, the note about quoting sheet names and the one saying E11 holds an invalid type. They explain results rather than list inputs. Only comments that merely restated cell contents are dropped, and any comment whose wording leaned on a removed line is mended.

On edge cases, the helper only handles Boolean, String and Number, which are the only kinds any argument list here uses. Error cells such as setError(2) or setError(7) appear in columns A and never in column E. Those, together with the A and B column setups, stay as they are, because they are table contents rather than argument lists and often use several columns. A null or some other type would fail with a ClassCastException or NullPointerException, which is acceptable in a test helper and points straight at the bad call.

Nothing outside this class should depend on the new helper, and no existing member changes name or signature. The assertions stay word for word, so the checks pin down the same behaviour as before. The change only makes the arguments behind each check readable in one line, in the order the formula refers to them.

@@ -53,6 +53,24 @@
 		return c.isNumber() ? (Object) c.m_nNumber : c.toString();
 	}
 
+	/**
+	 * Fills column E from E1 down with the given arguments, one cell each: a Boolean becomes a
+	 * logical, a String becomes text and any other Number becomes a number.
+	 */
+	void args(Object... values)
+	{
+		for (int r = 0; r < values.length; r++)
+		{
+			Object v = values[r];
+			if (v instanceof Boolean)
+				s.makeCell(r, 4).setValue(((Boolean) v).booleanValue());
+			else if (v instanceof String)
+				s.setText(r, 4, (String) v);
+			else
+				s.setValue(r, 4, ((Number) v).doubleValue());
+		}
+	}
+
 	@Test
 	void looksUpAndCountsATable()
 	{
@@ -64,13 +82,8 @@
 			s.setText(r + 1, 0, fruit[r]);
 			s.setValue(r + 1, 1, 3 + 2 * r);
 		}
-		// E1:E5 hold the arguments "banana", 2, FALSE, 3 and 0. The name matches "Banana" in A3
-		// regardless of case.
-		s.setText(0, 4, "banana");
-		s.setValue(1, 4, 2);
-		s.makeCell(2, 4).setValue(false);
-		s.setValue(3, 4, 3);
-		s.setValue(4, 4, 0);
+		// The name in E1 matches "Banana" in A3 regardless of case.
+		args("banana", 2, false, 3, 0);
 		// Exact lookup of "banana" in A2:B4, column 2, gives 5. Exact match in A2:A4 gives
 		// position 2. Row 3, column 2 of A2:B4 gives 7. Counting all values of A1:B4 gives 8, and
 		// averaging 3, 5 and 7 gives 5.
@@ -94,8 +107,7 @@
 		// is 3r + 2.
 		for (int i = 0; i < 9; i++)
 			s.setValue(i / 3, i % 3, i + 1);
-		s.setValue(0, 4, 0);
-		s.setValue(1, 4, 2);
+		args(0, 2);
 		// {=INDEX(A1:C3, 0, 2)} over J1:J3.
 		s.setArrayFormula(0, 9, 2, 9, area(x, 0, 0, 2, 2), ref(x, 0, 4), ref(x, 1, 4), fn(29, 3));
 		book.calculate();
@@ -111,14 +123,9 @@
 			s.setValue(r, 0, 10 * (r + 1));
 			s.setText(r, 1, "abcd".substring(r, r + 1));
 		}
-		// E1:E5 hold 25, 2, FALSE, 5 and 40. Against 10, 20, 30 and 40, the nearest match for 25
-		// stops at 20. With FALSE there is no exact 25, and 5 lies below the smallest key; both
-		// give #N/A.
-		s.setValue(0, 4, 25);
-		s.setValue(1, 4, 2);
-		s.makeCell(2, 4).setValue(false);
-		s.setValue(3, 4, 5);
-		s.setValue(4, 4, 40);
+		// Against 10, 20, 30 and 40, the nearest match for 25 stops at 20. With FALSE there is no
+		// exact 25, and 5 lies below the smallest key; both give #N/A.
+		args(25, 2, false, 5, 40);
 		assertEquals("b", result(0, ref(x, 0, 4), area(x, 0, 0, 3, 1), ref(x, 1, 4), fn(102, 3)));
 		assertEquals("#N/A", result(1, ref(x, 0, 4), area(x, 0, 0, 3, 1), ref(x, 1, 4), ref(x, 2, 4), fn(102, 4)));
 		assertEquals("#N/A", result(2, ref(x, 3, 4), area(x, 0, 0, 3, 1), ref(x, 1, 4), fn(102, 3)));
@@ -148,7 +155,7 @@
 			s.setText(5 + r, 2, "v" + r);
 			s.setText(10, r, "h" + r);
 		}
-		s.setValue(0, 4, 25);
+		args(25);
 		assertEquals("v1", result(0, ref(x, 0, 4), area(x, 0, 0, 2, 0), area(x, 5, 2, 7, 2), fn(28, 3)));
 		assertEquals("h1", result(1, ref(x, 0, 4), area(x, 0, 0, 2, 0), area(x, 10, 0, 10, 2), fn(28, 3)));
 	}
@@ -162,18 +169,13 @@
 		String[] t = { "apple", "Blueberry", "banana", "a*c", "abc" };
 		for (int r = 0; r < t.length; r++)
 			s.setText(r, 0, t[r]);
-		s.setText(0, 4, "B?N*");
-		s.setText(1, 4, "b*");
-		s.setText(2, 4, "a~*c");
-		s.setText(3, 4, "an");
-		s.setValue(4, 4, 0);
+		// E6 and E7 hold FALSE and 1 for the VLOOKUP below.
+		args("B?N*", "b*", "a~*c", "an", 0, false, 1);
 		assertEquals(3.0, result(0, ref(x, 0, 4), area(x, 0, 0, 4, 0), ref(x, 4, 4), fn(64, 3)));
 		assertEquals(2.0, result(1, ref(x, 1, 4), area(x, 0, 0, 4, 0), ref(x, 4, 4), fn(64, 3)));
 		assertEquals(4.0, result(2, ref(x, 2, 4), area(x, 0, 0, 4, 0), ref(x, 4, 4), fn(64, 3)));
 		assertEquals("#N/A", result(3, ref(x, 3, 4), area(x, 0, 0, 4, 0), ref(x, 4, 4), fn(64, 3)));
 		// VLOOKUP with FALSE takes wildcards too: "B?N*" finds banana.
-		s.makeCell(5, 4).setValue(false);
-		s.setValue(6, 4, 1);
 		assertEquals("banana", result(4, ref(x, 0, 4), area(x, 0, 0, 4, 0), ref(x, 6, 4), ref(x, 5, 4), fn(102, 4)));
 	}
 
@@ -254,12 +256,7 @@
 		s.setValue(1, 1, 7);
 		s.setValue(2, 0, 8);
 		s.setValue(2, 1, 1);
-		s.setText(0, 4, "B2");
-		s.setText(1, 4, "R[1]C[-9]:RC[-8]");
-		s.setText(2, 4, "Total");
-		s.setText(3, 4, "B2 x");
-		s.setText(4, 4, "'My data'!R1C1");
-		s.makeCell(5, 4).setValue(false);
+		args("B2", "R[1]C[-9]:RC[-8]", "Total", "B2 x", "'My data'!R1C1", false, "Loop");
 		book.m_names.add(new DefinedName("Total", new Formula(area(x, 1, 1, 2, 1), fn(4, 1))));
 		assertEquals(7.0, result(0, ref(x, 0, 4), fn(148, 1)));
 		// From J2, R[1]C[-9]:RC[-8] is A2:B3.
@@ -270,9 +267,9 @@
 		assertEquals(42.0, result(4, ref(x, 4, 4), ref(x, 5, 4), fn(148, 2)));
 		// Text without a sheet refers to the sheet of the formula.
 		assertEquals(42, other.getCell(1, 1).m_nNumber);
-		// A name whose formula is INDIRECT of itself is not evaluated again: #NAME?.
+		// A name whose formula is INDIRECT of E7, which holds its own name, is not evaluated
+		// again: #NAME?.
 		book.m_names.add(new DefinedName("Loop", new Formula(ref(x, 6, 4), fn(148, 1))));
-		s.setText(6, 4, "Loop");
 		assertEquals("#NAME?", result(5, ref(x, 6, 4), fn(148, 1)));
 	}
 
@@ -281,11 +278,7 @@
 	{
 		for (int r = 0; r < 4; r++)
 			s.setValue(r, 0, r + 1);
-		// E1:E4 hold the offsets 1, 0, 2 and -1.
-		s.setValue(0, 4, 1);
-		s.setValue(1, 4, 0);
-		s.setValue(2, 4, 2);
-		s.setValue(3, 4, -1);
+		args(1, 0, 2, -1);
 		// SUM(OFFSET(A1, 1, 0, 2)) = A2 + A3
 		assertEquals(5.0, result(0, ref(x, 0, 0), ref(x, 0, 4), ref(x, 1, 4), ref(x, 2, 4), fn(78, 4), fn(4, 1)));
 		// Moving A1 up a row or left a column leaves the sheet, so it gives #REF!.
@@ -296,30 +289,22 @@
 	@Test
 	void addressWritesEachAbsoluteTypeAndQuotesSheetNames()
 	{
-		s.setValue(0, 4, 2);
-		s.setValue(1, 4, 3);
+		// E1 and E2 hold row 2 and column 3, E3:E6 the absolute types 1 to 4, E7 TRUE, E8 and E9
+		// two sheet names, E10 FALSE, E11 the type 5 and E12 a sheet name with a book name.
+		args(2, 3, 1, 2, 3, 4, true, "My data", "Data", false, 5, "[Book1]Data");
 		String[] expected = { "$C$2", "C$2", "$C2", "C2" };
 		for (int k = 1; k <= 4; k++)
-		{
-			s.setValue(k + 1, 4, k);
 			assertEquals(expected[k - 1], result(k, ref(x, 0, 4), ref(x, 1, 4), ref(x, k + 1, 4), fn(219, 3)));
-		}
 		// E7 (TRUE) keeps A1 style. Only the sheet name with a space is quoted; "Data" and the
 		// bracketed book name are written as given.
-		s.makeCell(6, 4).setValue(true);
-		s.setText(7, 4, "My data");
-		s.setText(8, 4, "Data");
 		assertEquals("'My data'!$C$2",
 				result(5, ref(x, 0, 4), ref(x, 1, 4), ref(x, 2, 4), ref(x, 6, 4), ref(x, 7, 4), fn(219, 5)));
 		assertEquals("Data!$C$2",
 				result(6, ref(x, 0, 4), ref(x, 1, 4), ref(x, 2, 4), ref(x, 6, 4), ref(x, 8, 4), fn(219, 5)));
-		s.setText(11, 4, "[Book1]Data");
 		assertEquals("[Book1]Data!$C$2",
 				result(9, ref(x, 0, 4), ref(x, 1, 4), ref(x, 2, 4), ref(x, 6, 4), ref(x, 11, 4), fn(219, 5)));
 		// R1C1 style puts the relative parts in brackets; there is no fifth type.
-		s.makeCell(9, 4).setValue(false);
 		assertEquals("R2C[3]", result(7, ref(x, 0, 4), ref(x, 1, 4), ref(x, 3, 4), ref(x, 9, 4), fn(219, 4)));
-		s.setValue(10, 4, 5);
 		// E11 holds 5, which is not a valid type.
 		assertEquals("#VALUE!", result(8, ref(x, 0, 4), ref(x, 1, 4), ref(x, 10, 4), fn(219, 3)));
 	}
